AdPlaybackState keeps the caller's AdGroupData array by reference. If the caller later writes into that array, the state's ad groups, equality and hash code all change after construction, including while the state is stored in a hash-based collection. Each state should be unaffected by later writes to the array it was built from.

The constructor assigns the incoming array straight to `adGroups`, and its doc comment says so: the array is kept by reference, not copied. `getAdGroup`, `equals` and `hashCode` all read that array. So whoever built the state can still change it by writing into their own array. Take a state built from an array holding `g0` and `g1`. If the caller then sets the array's slot 1 to `g2`, `getAdGroup(1)` now returns `g2`, and `Arrays.hashCode(adGroups)` gives a new value. A state that was put into a `HashSet` or used as a map key can then no longer be found, and two states that compared equal can stop being equal without either being touched. With a copy taken in the constructor, the same write leaves the state returning `g1` and keeping its original hash.

A shallow copy in the constructor is the narrowest fix. `Arrays.copyOf(adGroups, adGroups.length)` uses the `Arrays` class the file already imports and keeps the array type. Copying in `getAdGroup` or in `equals` would leave the stored array exposed and cost a copy on every read. `adGroupCount` stays tied to the length of the stored array, so the two fields cannot disagree. The copy is shallow because `AdGroupData` is probably an immutable value, and the code here never modifies one after creating it.

The public final `adGroups` field still exposes the internal array to anyone who reads the field. I cannot close that without changing the field's type or visibility, which other code may rely on, so I only document that the array must not be modified. A null argument still throws `NullPointerException` at construction, as it does today through `adGroups.length`. `NONE` is built from an empty array, so its copy is empty too and nothing about it changes. The constructor's doc comment becomes false and has to be rewritten, along with the field comment.

A test should build a state from an array, overwrite one element of that array, and check two things: `getAdGroup` still returns the original element, and the state still equals and hashes the same as a state built from an untouched copy.

@@ -14,7 +14,10 @@
   /** The number of ad groups. */
   public final int adGroupCount;
 
-  /** The ad groups, or an empty array if there are no ad groups. */
+  /**
+   * The ad groups, or an empty array if there are no ad groups. This is a copy of the array passed
+   * to the constructor and must not be modified.
+   */
   public final AdGroupData[] adGroups;
 
   static {
@@ -47,11 +50,12 @@
   }
 
   /**
-   * The array is kept by reference, not copied; adGroupCount is fixed to its length here.
+   * The array is copied, so later writes to the caller's array do not change this state, its
+   * equality or its hash code; adGroupCount is fixed to the copy's length here.
    */
   public AdPlaybackState(AdGroupData[] adGroups) {
-    this.adGroupCount = adGroups.length;
-    this.adGroups = adGroups;
+    this.adGroups = Arrays.copyOf(adGroups, adGroups.length);
+    this.adGroupCount = this.adGroups.length;
   }
 
   /** Returns the ad group at the given index, or {@link #REMOVED_AD_GROUP} for a negative index. */
